Both remote settled-config lookups only reach the right address when the configured global URL happens to end with a slash. Without it, the host or last path segment runs straight into the endpoint path and the request goes to an address that does not exist. Both lookups should work whether or not the configured value ends with a slash, and values that already work must give the same address.

Both lookups build their address in the same way: `gatewayProperties.getGlobalUrl()` is put directly in front of `subUrl`, and `subUrl` starts with `api/` and has no leading slash. The separator between the two therefore has to come from configuration. The comment in the first lookup says so openly, while the second carries the same dependency without any remark. A base URL without a final slash is a perfectly ordinary way to write one, so this is an easy trap to fall into when a new environment is set up.

Taking a base value of `gw/root`, the present concatenation gives `gw/rootapi/` followed by the rest of the path, which merges two segments into one that means nothing. With the separator supplied in code, the same value gives `gw/root/api/` and the rest. For `gw/root/` the present result is already `gw/root/api/` and so on, and it has to stay exactly that, with no doubled slash. The mistake is also awkward to notice, because a wrong address probably looks to callers much like a template that simply was not found.

Simply putting a slash at the front of `subUrl` is the tempting small fix, but it would turn today's working values into `gw/root//api/`, and I do not want to depend on the gateway tolerating that. Appending the slash only when it is missing covers both spellings. `StringUtils.appendIfMissing` does precisely this, and `StringUtils` from commons-lang3 is already in use here, so nothing new has to be imported. It needs a reasonably recent commons-lang3, which is probably in place but worth confirming at build time.

The endpoint path is spelled out twice, and the second lookup is described as using the same endpoint as the first. If I corrected the join in each method separately, the two copies could drift apart again. I would rather have one private method, `settledConfigQueryUrl`, own both the path and the join, and let both lookups ask it for the address. The old comment about the required trailing slash stops being true, so it goes, and the new method documents the rule that replaces it. The request, the target types and the `postWithPaasToken` calls are untouched.

A missing base URL is not repaired by this. `appendIfMissing` hands a null back as null, so the concatenation still starts with the text `null`, as it does now, and an empty value gives a path with no host, which is no more usable than before. Several trailing slashes are also left as they are configured. A test should stub the base URL with and without the final slash, call `queryOneSettledTemplate` and `queryOneSettledTemplateV2`, and check that the address passed to `postWithPaasToken` is identical in all four cases, with a single slash before `api`.

@@ -176,10 +176,7 @@
             request.setSettledType(settledType);
             request.setTenantId(tenantId);
             request.setProductCode(productCode);
-            String subUrl = "api/ant-coop-settled-rule/global/coop/settled-rule/v1/settled-configs/query";
-            // subUrl has no leading slash, so the configured global URL must end with one for the
-            // path to join correctly.
-            String url = gatewayProperties.getGlobalUrl() + subUrl;
+            String url = settledConfigQueryUrl();
             // The anonymous ParameterizedTypeReference subclass keeps the generic type, so the
             // body is read as a Response holding a CfgTemplateSettledObjEntity.
             Response<CfgTemplateSettledObjEntity> response = restTemplateRetryHelper.postWithPaasToken(url, request, new ParameterizedTypeReference<Response<CfgTemplateSettledObjEntity>>() {
@@ -199,6 +196,20 @@
 
 
     /**
+     * Builds the address of the remote settled-config query, shared by queryNewSettledConfig and
+     * queryNewSettledConfigV2. The configured global URL may be written with or without a
+     * trailing slash; both spellings give the same address.
+     */
+    private String settledConfigQueryUrl() {
+        String subUrl = "api/ant-coop-settled-rule/global/coop/settled-rule/v1/settled-configs/query";
+        // subUrl has no leading slash, so the separator is added here only when the configured
+        // value does not already end with one. A value that has it is used as it stands, which
+        // avoids a double slash in front of the path.
+        String baseUrl = StringUtils.appendIfMissing(gatewayProperties.getGlobalUrl(), "/");
+        return baseUrl + subUrl;
+    }
+
+    /**
      * 从入驻工程查询配置模版，返回 SettledConfigResult
      */
     private SettledConfigResult queryNewSettledConfigV2(Integer settledType, Long tenantId, String productCode) {
@@ -209,8 +220,7 @@
             request.setSettledType(settledType);
             request.setTenantId(tenantId);
             request.setProductCode(productCode);
-            String subUrl = "api/ant-coop-settled-rule/global/coop/settled-rule/v1/settled-configs/query";
-            String url = gatewayProperties.getGlobalUrl() + subUrl;
+            String url = settledConfigQueryUrl();
             // Uses the same endpoint and request as queryNewSettledConfig; only the target type
             // differs, and the result is read as SettledConfigResult.
             Response<SettledConfigResult> response = restTemplateRetryHelper.postWithPaasToken(url, request, new ParameterizedTypeReference<Response<SettledConfigResult>>() {
